The search bar is built on an auto-complete field, yet it never offers anything to complete: every search has to be retyped from scratch, even one made a moment ago. Recent searches should be remembered, newest first and capped to a small number, and offered as suggestions. Typing should narrow them, and focusing or emptying the field should list them all. Picking a suggestion should search immediately, as Enter does. Screens should be able to read, seed and clear this list so they can keep it across visits. Enter and cancel behave as today.

The view wraps an AutoCompleteTextView, but onFinishInflate only attaches a text watcher, a key listener and a focus listener to it. No adapter is ever set, so the completion machinery has nothing to filter and the dropdown never opens. The only way to search is to type the whole query and release Enter, which makes the key listener pass the text field to mOnClickListener. The text watcher even records whether the popup was showing before an edit, in mOpenBefore, but there is never a popup to record. The widget lacks the one feature its field type exists for.

The most natural source of suggestions is the user's own previous searches. The view knows exactly when a search is submitted: the ACTION_UP branch for KEYCODE_ENTER in mOnKeyListener. That is the point where a query becomes worth remembering. So I keep an in-memory list of recent queries, newest first, with no duplicates, capped by a public MAX_HISTORY of 10. I feed it to an ArrayAdapter on the field. A stock ArrayAdapter with android.R.layout.simple_dropdown_item_1line already does prefix filtering, so typing "a" narrows the list to entries with a word starting with "a" without any custom filter code.

I do not persist the list inside the view. Writing to preferences from a reusable widget would invent a new stored format and tie every screen that uses the bar to one shared history. The bar is used in at least two activities, and a friend search and a square search probably should not share suggestions. So the view exposes addSearchHistory, setSearchHistory, getSearchHistory and clearSearchHistory. A screen can seed the list when it opens and read it back when it leaves, and store it however it likes. getSearchHistory returns a copy, so a caller cannot change the list behind the adapter's back.

Submission moves into one private submitSearch method. Enter and choosing a suggestion then behave the same way: dismiss the dropdown, record the text, then call mOnClickListener with the text field, exactly as the key listener does today. The listener still receives the AutoCompleteTextView itself. Callers that read its text in onClick keep working, and ActivityMyHuoban, which registers itself through setOnClickListener(this, mContext), needs no change. Blank or whitespace-only queries are still passed to the listener, since the current code does not filter them. They are simply not recorded, because an empty suggestion is useless.

Choosing a suggestion goes through setOnItemClickListener on the field. By the time AutoCompleteTextView calls that listener, it has already replaced the text with the chosen item. So submitSearch reads the right query and records it again, which moves it to the front. I considered whether a keyboard Enter on a highlighted dropdown row could submit twice. The view's OnKeyListener runs before the field's own onKeyUp. Our handler submits the typed text and dismisses the dropdown. When onKeyUp then runs, the popup is no longer showing, so no item click follows. One press gives one search, as the comment about ACTION_UP promises.

Rebuilding the adapter is simplest done by creating a fresh ArrayAdapter over a copy of the list and calling setAdapter each time the history changes. An ArrayAdapter that has filtered keeps the filtered subset as its current content. Reusing it would mean resetting its filter asynchronously before showing the full list. A new adapter starts unfiltered. The copy also matters, because ArrayAdapter's add and remove would otherwise mutate our own list. The history is at most ten strings, so the cost is negligible. refreshHistoryAdapter returns early while mAutoCompleteTextView is null. That happens before inflation has run, and a screen may well call setSearchHistory in the same breath as setting up the bar.

setThreshold(1) makes filtering start at the first character, which fits DEL_LENTH being 1. The delete icon and the suggestions both appear as soon as there is text. For an empty field, the threshold means nothing filters. So when the field gains focus, or when the delete icon empties it while it has focus, showSearchHistory refreshes the adapter and calls showDropDown to list every recent search. It does nothing if the history is empty, if the field has text, or if the field has no window token yet. That last check avoids asking for a popup before the view is attached.

The order in the delete branch matters. setText("") runs AutoCompleteTextView's own text handling, which dismisses the dropdown because the empty text is below the threshold. It also runs our afterTextChanged, which hides the delete icon. Only after that do I show the full history, so my dropdown is not immediately dismissed. I only do this when the field has focus. Tapping the delete ImageView does not take focus from the field, so in practice the list appears. If the field somehow is not focused, a popup would be out of place.

For the focus listener I add the call after the cancel text's animation has started, and only in the hasFocus case. The fade-in and fade-out logic is untouched. Losing focus needs no extra work: AutoCompleteTextView dismisses its own dropdown when it loses focus, so the cancel button's clearFocus closes the suggestions along with the keyboard.

Examples. Today, typing "shoes" and releasing Enter calls the listener, and nothing else happens. Typing "s" afterwards shows no dropdown. With the new code, the same Enter calls the listener and the history becomes ["shoes"]. Typing "s" then filters the adapter and offers "shoes", and tapping it calls the listener with the field holding "shoes". Next, "  hats " submitted with Enter is trimmed and recorded, giving ["hats", "shoes"]. Submitting "shoes" again moves it to the front, giving ["shoes", "hats"] and not a duplicate. After eleven distinct searches, only the newest ten remain.

setSearchHistory follows the same rules as addSearchHistory, so seeded lists cannot break the invariants. It trims each entry, skips nulls, blanks and repeats, and stops at MAX_HISTORY, keeping the caller's order as newest first. clearSearchHistory empties the list, rebuilds an empty adapter and dismisses any open dropdown. clear() now drops the adapter reference along with the other references it already releases.

I leave the mOpenBefore bookkeeping in the text watcher as it is. Now that a popup actually exists, the recorded state becomes meaningful, but nothing in this feature needs it. Putting behaviour into that empty branch would be a separate decision. The header comment gets a few sentences about recent searches, and the comment in onFinishInflate about field objects now mentions the item click listener too. New imports are AdapterView and ArrayAdapter from android.widget, and ArrayList and List from java.util.

A test should check the following. A submitted query lands at the front, trimmed. Repeats are moved to the front, not duplicated. The list never exceeds MAX_HISTORY. Blank submissions still reach the listener but are not recorded. Picking a suggestion calls the listener exactly once with the chosen text in the field. A hardware Enter while a row is highlighted also submits only once. getSearchHistory returns a copy that does not affect the view when modified. setSearchHistory before inflation does not crash and takes effect once the view is inflated.

@@ -5,6 +5,9 @@
  * text. Focus changes fade the cancel text in or out. Cancel clears focus and hides the keyboard.
  * Releasing Enter passes the text field to the listener given through setOnClickListener(l,
  * context); that context is also used for the hint, the animations and the keyboard.
+ * Every submitted query is kept as a recent search, newest first and at most MAX_HISTORY of them,
+ * and offered as completion: typing narrows the recent searches, an empty field that gains focus
+ * or is emptied with the delete icon lists them all, and picking one submits it as Enter does.
  */
 package com.eltetec.ui.view;
 
@@ -17,12 +20,17 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltetec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -41,6 +49,15 @@
 	private Context mContext = null;
 	private TextView mCancelTv;
 	private OnClickListener mOnClickListener;
+	/**
+	 * The number of recent searches kept for completion; older ones drop off.
+	 */
+	public static final int MAX_HISTORY = 10;
+	/**
+	 * Recent searches, newest first, trimmed and without duplicates.
+	 */
+	private final List<String> mHistory = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter = null;
 	public ViewCustomSearch(Context context) {
 		super(context);
 	}
@@ -63,11 +80,16 @@
 		super.onFinishInflate();
 		mSearchLayout = (LinearLayout) findViewById(R.id.custom_search_input);
 		mAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.custom_search_text);
-		// The watcher, key listener and focus listener are field objects, already built by the
-		// time inflation finishes.
+		// The watcher, key listener, focus listener and item click listener are field objects,
+		// already built by the time inflation finishes.
 		mAutoCompleteTextView.addTextChangedListener(mTextWatcher);
 		mAutoCompleteTextView.setOnKeyListener(mOnKeyListener);
 		mAutoCompleteTextView.setOnFocusChangeListener(mOnFocusChangeListener);
+		// Recent searches are completed from the first typed character, and choosing one
+		// searches for it straight away.
+		mAutoCompleteTextView.setThreshold(1);
+		mAutoCompleteTextView.setOnItemClickListener(mOnItemClickListener);
+		refreshHistoryAdapter();
 		
 		mImageViewDelete = (ImageView) findViewById(R.id.custom_search_delete);
 		mImageViewDelete.setOnClickListener(this);
@@ -75,6 +97,101 @@
 		mCancelTv.setOnClickListener(this);
 	}
 	
+	/**
+	 * record a query as the most recent search
+	 * @param query blank queries are ignored, repeated ones move to the front
+	 */
+	public void addSearchHistory(String query) {
+		if (null == query) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (0 == trimmed.length()) {
+			return;
+		}
+		mHistory.remove(trimmed);
+		mHistory.add(0, trimmed);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		refreshHistoryAdapter();
+	}
+	
+	/**
+	 * replace the recent searches, e.g. with ones the caller kept from an earlier visit
+	 * @param history newest first; blank and repeated entries are skipped
+	 */
+	public void setSearchHistory(List<String> history) {
+		mHistory.clear();
+		if (null != history) {
+			for (String query : history) {
+				if (null == query) {
+					continue;
+				}
+				String trimmed = query.trim();
+				if (0 < trimmed.length() && !mHistory.contains(trimmed)
+						&& mHistory.size() < MAX_HISTORY) {
+					mHistory.add(trimmed);
+				}
+			}
+		}
+		refreshHistoryAdapter();
+	}
+	
+	/**
+	 * @return a copy of the recent searches, newest first
+	 */
+	public List<String> getSearchHistory() {
+		return new ArrayList<String>(mHistory);
+	}
+	
+	/**
+	 * forget all recent searches
+	 */
+	public void clearSearchHistory() {
+		mHistory.clear();
+		refreshHistoryAdapter();
+		if (null != mAutoCompleteTextView) {
+			mAutoCompleteTextView.dismissDropDown();
+		}
+	}
+	
+	private void refreshHistoryAdapter() {
+		if (null == mAutoCompleteTextView) {
+			return;
+		}
+		// A fresh adapter starts unfiltered, and the copy keeps the adapter from changing mHistory.
+		mHistoryAdapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(mHistory));
+		mAutoCompleteTextView.setAdapter(mHistoryAdapter);
+	}
+	
+	private void showSearchHistory() {
+		if (null == mAutoCompleteTextView || mHistory.isEmpty()
+				|| 0 < mAutoCompleteTextView.length()
+				|| null == mAutoCompleteTextView.getWindowToken()) {
+			return;
+		}
+		refreshHistoryAdapter();
+		mAutoCompleteTextView.showDropDown();
+	}
+	
+	private void submitSearch() {
+		mAutoCompleteTextView.dismissDropDown();
+		addSearchHistory(mAutoCompleteTextView.getText().toString());
+		if (null != mOnClickListener) {
+			mOnClickListener.onClick(mAutoCompleteTextView);
+		}
+	}
+	
+	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The chosen suggestion has already replaced the text by now.
+			submitSearch();
+		}
+	};
+	
 	public void setMainBackGround() {
 		
 	}
@@ -96,6 +213,10 @@
 			// Setting empty text runs afterTextChanged, which hides the delete icon because the
 			// length 0 is below DEL_LENTH.
 			mAutoCompleteTextView.setText("");
+			// With the field empty again, offer every recent search.
+			if (mAutoCompleteTextView.hasFocus()) {
+				showSearchHistory();
+			}
 			break;
 		case R.id.btn_cancel:
 			// Losing focus triggers the fade-out branch of the focus listener, which hides the
@@ -154,6 +275,10 @@
 			if(null != anim){
 				mCancelTv.startAnimation(anim);
 			}
+			// An empty field lists every recent search as soon as it is focused.
+			if(hasFocus){
+				showSearchHistory();
+			}
 			
 		}
 		
@@ -180,6 +305,7 @@
 		mImageViewDelete = null;
 		mImageViewGo = null;
 		mTextWatcher = null;
+		mHistoryAdapter = null;
 		mAutoCompleteTextView = null;
 	}
 	
@@ -192,9 +318,8 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						if (null != mOnClickListener) {
-							mOnClickListener.onClick(mAutoCompleteTextView);
-						}
+						// Records the query as a recent search before handing the field on.
+						submitSearch();
 						break;
 	
 					default:
